The bill lists always print every amount in full: bill entries, real-time return points and settlements alike. Someone who opens their bills next to other people has no way to keep the figures private, and the screen that hosts the list cannot ask for it. Let the host hide and show the amounts at any time. While hidden, each row should keep its plus or minus sign but show a fixed mask instead of the number. Rows already on screen should follow the switch without being fully redrawn. Amounts stay visible by default, exactly as today.

The adapter writes the amount of a row in three places, once per row shape. The bill row picks a sign from genre and appends currentItem.amount. The real-time return point row prepends a fixed plus to currentItem.diamond, and the settlement row does the same with currentItem.settlement. None of these three assignments consults any state of the adapter, so the number always reaches tvCatFood.

That is the whole gap. A host that wants to hide the figures could only alter the items before handing them over, and that would damage the data just to change how it looks. The adapter already owns the sign and the final text, so the choice between the number and a mask belongs here too. I want one public Boolean property, amountsHidden, which is false by default and can be changed while the list is shown.

I considered a constructor parameter instead. It would suit a setting that is fixed for the life of the adapter, but a privacy switch is something a person flips while looking at the list. BillFragment creates its adapter lazily with BillAdapter(), so a constructor value would be settled at first use, and changing it would mean building a new adapter. A property with a custom setter leaves that call valid as it stands and makes the switch work at runtime.

The masked text keeps the sign. For bill rows the sign comes from genre and is the part of tvCatFood that tells income from outflow, so dropping it would cost the reader something that is much less sensitive than the figure. The mask is always four asterisks, whatever the amount, so its length does not reveal how many digits are behind it.

To avoid three separate checks of the flag, the text is built in one private helper, amountText, which takes a sign and the value. The value parameter is Any?, because string concatenation already accepts whatever types amount, diamond and settlement have, and I do not want to assume them. With the flag off, the helper concatenates exactly as the rows do now, so even a null amount gives the same text as before. The genre rule moves into billAmountText together with its comment, since two code paths now need it.

Two concrete rows show the effect. A bill item with genre 2 and amount 30 gives "-30" under the present lines. With amountsHidden false it still gives "-30", and with amountsHidden true it gives "-****". A real-time return point item with a diamond value of 12 gives "+12" today; it still gives "+12" by default and gives "+****" while the amounts are hidden.

Setting the flag alone is not enough, because rows that are already bound keep their old text until something binds them again. The blunt remedy is notifyDataSetChanged, but it binds every visible row from scratch, titles, times and avatars included, and it probably makes the avatars flicker for a change that touches a single text view. I prefer to notify the data range with a change payload. With a payload, RecyclerView's default item animator normally reuses the same view holder, so there is no cross-fade of the whole row either.

A payload only helps if the adapter handles it. BaseQuickAdapter routes binds that carry payloads to a three-argument convert, whose default, as I understand the library, does nothing. I therefore override it: when the amount payload is present, it casts the item, binds clRoot for the row's shape and writes only tvCatFood. Any other payload goes to super, so a payload that means something else is treated as it is treated now. If a full change and an amount change are queued for the same row, RecyclerView drops the payloads and performs a full bind, which also reads the flag.

Positions need a little care. The notify call takes adapter positions, while data holds only the items, so a header view would shift every row by one. Starting the range at headerLayoutCount and covering data.size rows keeps it on the bill rows whether or not a header exists. With no data the count is 0, and RecyclerView ignores such a request. The setter also returns early when the value does not change, so a host that assigns the same value repeatedly triggers no rebinding.

Rows that are not yet bound need nothing special. When they scroll in, the ordinary convert runs and goes through the same helper, so they show the mask or the number according to the flag at that moment. The failure behaviour of the payload path mirrors the full bind: a null binding or an item of the wrong class leaves the row as it is instead of throwing.

I leave out storing the choice. The flag lives as long as the adapter, and a host that wants it to survive a recreated screen has to save it and assign it again. I also add no button or icon, because where the switch sits is a decision for the hosting screen, and the layouts are not this class's concern. The class comment gains a short paragraph, since it describes how rows are bound and there is now a second way to bind them.

A test should pin the default first: a new adapter binds genre 1 and genre 2 bill rows, a return point row and a settlement row with the same texts as today. It should then set amountsHidden to true and expect the sign followed by four asterisks on all three shapes, and set it back to false and expect the numbers again. With a data observer attached, it should check that a real change reports the data range with a payload, that assigning the same value reports nothing, and that the range starts after the header when one is set. Finally, a bind with only the amount payload should leave the title and time untouched.

@@ -5,6 +5,9 @@
  * response item class with a safe cast. If either the bind or the cast yields null, the row is
  * left unbound. Avatar visibility is set in both branches, so a recycled row does not keep the
  * previous item's avatar state.
+ *
+ * The amounts can be hidden through amountsHidden. Switching it binds only the amounts again,
+ * through the version of convert that takes payloads.
  */
 package com.garsalor.live.ui.activity.bill.view
 
@@ -27,6 +30,28 @@
 import net.syravo.common_lib.utils.ImageLoaderExt
 
 class BillAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+    private companion object {
+        // Its length is fixed, so it does not give away the size of the amount.
+        const val AMOUNT_MASK = "****"
+
+        // Change payload that asks for only the amount of a row to be bound again.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * Whether every row shows a mask instead of its amount. The sign stays visible. Changing the
+     * value also updates the rows that are already bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while data holds only the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     /**
      * An item's itemType must equal one of these codes; convert uses the same codes to choose the
      * binding class and the cast.
@@ -35,6 +60,47 @@
         addItemType(BillItemType.All.type, R.layout.item_bill_all)
         addItemType(BillItemType.REAL_TIME_RETURN_POINT.type, R.layout.item_bill_real_time_return_point)
         addItemType(BillItemType.REWARD_AND_RETURN_POINT.type, R.layout.item_bill_reward_and_return_point)
+    }
+
+    private fun amountText(sign: String, amount: Any?): String {
+        return if (amountsHidden) sign + AMOUNT_MASK else sign + amount
+    }
+
+    private fun billAmountText(item: MyBillResponse.MyBillItem): String {
+        // Genre 1 marks income with a plus sign. Every other genre, including null, is shown as
+        // an outflow; for example, genre 2 with amount 30 gives "-30".
+        val sign = when(item.genre){
+            1 -> "+"
+            else -> "-"
+        }
+        return amountText(sign, item.amount)
+    }
+
+    /**
+     * Binds only the amount when PAYLOAD_AMOUNT is present, and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when{
+            holder.itemViewType == BillItemType.All.type -> {
+                val currentItem = item as? MyBillResponse.MyBillItem ?: return
+                val binding = DataBindingUtil.bind<ItemBillAllBinding>(holder.getView(R.id.clRoot))
+                binding?.tvCatFood?.text = billAmountText(currentItem)
+            }
+            holder.itemViewType == BillItemType.REAL_TIME_RETURN_POINT.type -> {
+                val currentItem = item as? RealTimeReturnPointResponse.RealTimeReturnPointItem ?: return
+                val binding = DataBindingUtil.bind<ItemBillRealTimeReturnPointBinding>(holder.getView(R.id.clRoot))
+                binding?.tvCatFood?.text = amountText("+", currentItem.diamond)
+            }
+            holder.itemViewType == BillItemType.REWARD_AND_RETURN_POINT.type -> {
+                val currentItem = item as? RewardAndReturnPointResponse.RewardAndReturnPointItem ?: return
+                val binding = DataBindingUtil.bind<ItemBillRewardAndReturnPointBinding>(holder.getView(R.id.clRoot))
+                binding?.tvCatFood?.text = amountText("+", currentItem.settlement)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -47,13 +113,7 @@
                     // The time is treated as seconds and scaled to milliseconds before formatting,
                     // so 1200 becomes 1200000. A null time becomes 0.
                     binding.tvTime.text = CommonUtils.formatDateTimeMinute((currentItem.create_time ?: 0) * 1000L)
-                    val type = currentItem.genre
-                    // Genre 1 marks income with a plus sign. Every other genre, including null, is
-                    // shown as an outflow; for example, genre 2 with amount 30 gives "-30".
-                    binding.tvCatFood.text = (when(type){
-                        1 -> "+"
-                        else -> "-"
-                    }) + currentItem.amount
+                    binding.tvCatFood.text = billAmountText(currentItem)
                     // INVISIBLE keeps the avatar's space so the row layout does not shift. Both
                     // branches set visibility because the recycled view may carry the previous
                     // row's state.
@@ -88,7 +148,7 @@
                     // This row type's time is shown exactly as received, with no formatting.
                     binding.tvTime.text = currentItem.create_time
                     // Real-time return points are always shown as credits, so the sign is fixed.
-                    binding.tvCatFood.text = "+" + currentItem.diamond
+                    binding.tvCatFood.text = amountText("+", currentItem.diamond)
 
                     // Registers the avatar so taps on it are reported to the adapter's child click
                     // listener.
@@ -141,7 +201,7 @@
                     val endTime = currentItem.create_time ?: 0L
                     binding.tvTime.text = CommonUtils.formatDate(beginTime * 1000) + " 至 " + CommonUtils.formatDate(endTime * 1000)
                     // Settlements are always shown as credits.
-                    binding.tvCatFood.text = "+${currentItem.settlement}"
+                    binding.tvCatFood.text = amountText("+", currentItem.settlement)
                 }
             }
         }
